Every tax flag on the per-year anagrafico record is a three-state Boolean. Several are phrased negatively ("fl_no_…"), so rule code has to combine null checks with negation each time it decides whether a deduction or credit applies. It is easy to get that wrong or to throw on a missing key. The record is also never checked: missing keys, negative amounts, and flags that contradict each other pass through silently.

The record should answer each entitlement directly as a plain yes or no, using a clear default when the flag is absent. It should also be able to list what is inconsistent in it without throwing. Serialization, equality and printing must stay exactly as they are.

The class binds one JSON object into fifteen fields. None of the three ways of filling them (fluent method, setter, Gson) checks anything, and the header comment says so. Nine of the fields are Boolean flags exposed only through is-methods that return boxed Boolean. The comment on flNotaxarea spells out the trap: writing if (isFlNotaxarea()) throws NullPointerException when the key was absent, and the safe form is Boolean.TRUE.equals(...). Every caller that makes a tax decision from this record has to remember that trap, flag by flag.

Five of the flags are exclusions: flNoDetrazioniAltre, flNoDetrazioniFamily, flNoCreditoIrpef, flNoCreditoCuneoIrpef and flNoDetrCuneoIrpef. Where present, their Italian javadoc reads "the subject has no…". A caller asking "does this subject get the family deductions?" has to write !Boolean.TRUE.equals(isFlNoDetrazioniFamily()). It also has to decide on its own what an absent flag means. One caller may treat null as "excluded" while another treats it as "not excluded", and the record gives no guidance. That is the real gap. The meaning of the flags belongs to this class, yet it is reconstructed, possibly inconsistently, wherever the record is used.

I want to settle that meaning once, next to each flag. Each flag gets a method that returns a primitive boolean and documents its default. The exclusion flags are read positively as hasDiritto… methods that return true unless the exclusion is explicitly true. A missing "fl_no_" key means no exclusion was recorded, which is the only reading that does not invent a restriction. The positive flags (flNotaxarea, flNofamilyarea, flApplicaDetrPersMax, flDetrazioniAltriTipi) become appliesNotaxarea, appliesNofamilyarea, appliesDetrPersMax and hasDirittoDetrazioniAltriTipi. Each is true only when its flag is explicitly true, because a benefit that was never asserted should not be granted.

The naming matters for compatibility. The existing comment notes that bean introspection ignores is-methods returning Boolean. If I added methods named isSomething returning primitive boolean, or getSomething, I would create new bean properties. Any bean-based tool, or a serializer other than Gson, would then start seeing extra properties. Prefixes like "applies" and "hasDiritto" are not accessor prefixes, so the bean view of the class stays what it is. Gson reads fields, not methods, so the JSON form cannot change either way. The existing is-methods, setters and fluent methods stay untouched, so the use in AnagraficoBulk, which holds an AnagraficoEsercizioBulk field and a setter for it, keeps compiling and behaving the same.

I considered making the existing is-methods return a defaulted value instead. That would break callers that rely on telling null apart from false. It would also change what the getters report for data that simply lacked the key. The three-state raw value stays available, and the resolved view sits beside it.

One pair of flags can contradict each other. flNoDetrazioniAltre says the subject has no right to deductions of other kinds. flDetrazioniAltriTipi says the subject has the right to deductions of other types. If both are true, hasDirittoDetrazioniAltriTipi must still give one answer. I let the exclusion win, so it returns true only when flDetrazioniAltriTipi is true and hasDirittoDetrazioniAltre is also true. Granting a deduction the data also explicitly denies is the worse mistake. The contradiction still should not vanish silently, which leads to the second half.

Because nothing validates on the way in, I want a method that reports what is wrong without throwing. It returns an unmodifiable list of messages in a fixed order. Throwing would force a try block on every caller and would stop at the first problem. A list lets a batch job log everything about a record at once, and an empty list means nothing was found. Each message names the JSON key, not the Java field, because the key is what the producer of the data can act on. The method is called findInconsistencies, again avoiding a getter prefix so no "inconsistencies" bean property appears.

These are the checks. cd_anag and esercizio must be present and positive; a code or year of zero or less is not meaningful. Each of the four amounts must not be negative. im_reddito_abitaz_princ must not exceed im_reddito_complessivo, since as I read the names the principal-home income is a part of the total income. And the two "altre" flags must not both be true. A missing amount is not an error, because the record legitimately omits amounts that do not apply. The income comparison runs only when both amounts are present.

The BigDecimal scale issue described on the amount fields matters here. equals treats 1500 and 1500.00 as different, but the checks must not. I use signum for the sign test and compareTo for the income comparison, and both ignore scale. I am not touching equals or hashCode. Their scale sensitivity is documented behaviour, and changing it would change how records behave in sets and maps. I add a sentence to the amount fields' comment saying the new checks are scale-insensitive, so the comment no longer implies the scale difference reaches everything.

Take a record parsed from {"cd_anag":12,"esercizio":2024,"fl_no_detrazioni_family":false}. Today isFlNoDetrazioniAltre() returns null. A caller writing if (!isFlNoDetrazioniAltre()) throws NullPointerException, and isFlNoDetrazioniFamily() returns Boolean.FALSE. With the new methods, hasDirittoDetrazioniAltre() returns true because no exclusion was recorded. hasDirittoDetrazioniFamily() returns true because the exclusion is explicitly false. appliesDetrPersMax() returns false. findInconsistencies() returns an empty list.

Now take cd_anag 12, esercizio 2024, im_reddito_complessivo 20000, im_reddito_abitaz_princ 25000.00, and both fl_no_detrazioni_altre and fl_detrazioni_altri_tipi true. Today nothing notices anything. isFlDetrazioniAltriTipi() returns true, and a caller acting on it would grant a deduction the other flag denies. With the new lines, hasDirittoDetrazioniAltriTipi() returns false. findInconsistencies() returns two entries in this order: "im_reddito_abitaz_princ 25000.00 exceeds im_reddito_complessivo 20000", then "fl_no_detrazioni_altre and fl_detrazioni_altri_tipi are both true". A record with cd_anag 0 and no esercizio would instead open with "cd_anag is not positive: 0" and "esercizio is missing".

All the new methods only read fields, so equals, hashCode and toString are unaffected. I say so in the header comment, together with a short description of the new readings. I also extend the flag comment to point at the resolving methods and state the defaults.

A test should pin down each resolving method for all three states of its flag, and the exclusion-wins rule for the "altre" pair. It should check that an empty record yields exactly the two "missing" entries. It should confirm that 10.0 against 10.00 produces no income message, while a negative amount at any scale does. It should check that the returned list rejects modification. Finally, it should serialize a record with Gson before and after calling the new methods and confirm the JSON is identical.

@@ -5,12 +5,21 @@
  * validates or converts the value. equals, hashCode and toString each walk the same fifteen
  * fields, so a new field has to be added to all three to keep equality, hashing and the printed
  * form in step. Every field starts as null and stays null when the JSON lacks its key.
+ *
+ * Because nothing validates on the way in, the record also answers in terms of entitlements. Each
+ * Boolean flag has a primitive query (appliesX or hasDirittoX) that resolves null to the default
+ * documented on it and reads the fl_no_ flags positively, and findInconsistencies() lists, without
+ * throwing, the values no caller should act on. These methods only read fields, so equals,
+ * hashCode, toString and the JSON form stay as they are, and their names add no bean property.
  */
 package it.cnr.ict.service.dto.bulk;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class AnagraficoEsercizioBulk {
@@ -28,7 +37,9 @@
     /**
      * Each Boolean flag has three states: true, false, or null when never set. A test written as
      * if (isFlNotaxarea()) throws NullPointerException on null, while
-     * Boolean.TRUE.equals(isFlNotaxarea()) reads null as false.
+     * Boolean.TRUE.equals(isFlNotaxarea()) reads null as false. The appliesX and hasDirittoX
+     * methods next to each flag already resolve null that way, except for the fl_no_ flags, where
+     * null means that no exclusion was recorded and the entitlement is kept.
      */
     @SerializedName("fl_notaxarea")
     private Boolean flNotaxarea = null;
@@ -39,7 +50,8 @@
     /**
      * The four BigDecimal fields keep the scale of the JSON number as written: 1500 parses with
      * scale 0 and 1500.00 with scale 2, and that difference carries into equals and hashCode
-     * below.
+     * below. findInconsistencies() compares amounts only through signum and compareTo, so scale
+     * plays no part in its checks.
      */
     @SerializedName("im_detrazione_personale_anag")
     private BigDecimal imDetrazionePersonaleAnag = null;
@@ -125,6 +137,14 @@
     this.flNotaxarea = flNotaxarea;
   }
 
+  /**
+   * Primitive reading of flNotaxarea for rule code: true only when the flag is explicitly true,
+   * false when it is false or was never set. Safe to use directly in an if.
+   */
+  public boolean appliesNotaxarea() {
+    return Boolean.TRUE.equals(flNotaxarea);
+  }
+
   public AnagraficoEsercizioBulk flNofamilyarea(Boolean flNofamilyarea) {
     this.flNofamilyarea = flNofamilyarea;
     return this;
@@ -136,6 +156,14 @@
 
   public void setFlNofamilyarea(Boolean flNofamilyarea) {
     this.flNofamilyarea = flNofamilyarea;
+  }
+
+  /**
+   * Primitive reading of flNofamilyarea for rule code: true only when the flag is explicitly true,
+   * false when it is false or was never set. Safe to use directly in an if.
+   */
+  public boolean appliesNofamilyarea() {
+    return Boolean.TRUE.equals(flNofamilyarea);
   }
 
   public AnagraficoEsercizioBulk imDetrazionePersonaleAnag(BigDecimal imDetrazionePersonaleAnag) {
@@ -207,6 +235,15 @@
   public void setFlNoDetrazioniAltre(Boolean flNoDetrazioniAltre) {
     this.flNoDetrazioniAltre = flNoDetrazioniAltre;
   }
+
+  /**
+   * Positive reading of flNoDetrazioniAltre: the subject keeps the right to detrazioni of other
+   * kinds unless the exclusion is explicitly true. A null flag means no exclusion was recorded, so
+   * it returns true.
+   */
+  public boolean hasDirittoDetrazioniAltre() {
+    return !Boolean.TRUE.equals(flNoDetrazioniAltre);
+  }
    /**
    * indica che il soggetto non ha le detrazioni famiglia
   **/
@@ -224,6 +261,14 @@
     this.flNoDetrazioniFamily = flNoDetrazioniFamily;
   }
 
+  /**
+   * Positive reading of flNoDetrazioniFamily: the subject keeps the family detrazioni unless the
+   * exclusion is explicitly true. A null flag means no exclusion was recorded, so it returns true.
+   */
+  public boolean hasDirittoDetrazioniFamily() {
+    return !Boolean.TRUE.equals(flNoDetrazioniFamily);
+  }
+
   public AnagraficoEsercizioBulk flApplicaDetrPersMax(Boolean flApplicaDetrPersMax) {
     this.flApplicaDetrPersMax = flApplicaDetrPersMax;
     return this;
@@ -237,6 +282,15 @@
     this.flApplicaDetrPersMax = flApplicaDetrPersMax;
   }
 
+  /**
+   * Primitive reading of flApplicaDetrPersMax: true only when the flag is explicitly true, false
+   * when it is false or was never set, so the maximum personal detrazione is never applied by
+   * default.
+   */
+  public boolean appliesDetrPersMax() {
+    return Boolean.TRUE.equals(flApplicaDetrPersMax);
+  }
+
   public AnagraficoEsercizioBulk flNoCreditoIrpef(Boolean flNoCreditoIrpef) {
     this.flNoCreditoIrpef = flNoCreditoIrpef;
     return this;
@@ -248,6 +302,14 @@
 
   public void setFlNoCreditoIrpef(Boolean flNoCreditoIrpef) {
     this.flNoCreditoIrpef = flNoCreditoIrpef;
+  }
+
+  /**
+   * Positive reading of flNoCreditoIrpef: the subject keeps the irpef credit unless the exclusion
+   * is explicitly true. A null flag means no exclusion was recorded, so it returns true.
+   */
+  public boolean hasDirittoCreditoIrpef() {
+    return !Boolean.TRUE.equals(flNoCreditoIrpef);
   }
    /**
    * indica che il soggetto non ha diritto al cuneo irpef
@@ -265,6 +327,14 @@
   public void setFlNoCreditoCuneoIrpef(Boolean flNoCreditoCuneoIrpef) {
     this.flNoCreditoCuneoIrpef = flNoCreditoCuneoIrpef;
   }
+
+  /**
+   * Positive reading of flNoCreditoCuneoIrpef: the subject keeps the cuneo irpef credit unless the
+   * exclusion is explicitly true. A null flag means no exclusion was recorded, so it returns true.
+   */
+  public boolean hasDirittoCreditoCuneoIrpef() {
+    return !Boolean.TRUE.equals(flNoCreditoCuneoIrpef);
+  }
    /**
    * indica che il soggetto non ha diritto alle detrazioni per cuneo irpef
   **/
@@ -281,6 +351,15 @@
   public void setFlNoDetrCuneoIrpef(Boolean flNoDetrCuneoIrpef) {
     this.flNoDetrCuneoIrpef = flNoDetrCuneoIrpef;
   }
+
+  /**
+   * Positive reading of flNoDetrCuneoIrpef: the subject keeps the cuneo irpef detrazioni unless
+   * the exclusion is explicitly true. A null flag means no exclusion was recorded, so it returns
+   * true.
+   */
+  public boolean hasDirittoDetrCuneoIrpef() {
+    return !Boolean.TRUE.equals(flNoDetrCuneoIrpef);
+  }
    /**
    * indica che il soggetto ha diritto alle detrazioni di altri tipi
   **/
@@ -296,6 +375,58 @@
 
   public void setFlDetrazioniAltriTipi(Boolean flDetrazioniAltriTipi) {
     this.flDetrazioniAltriTipi = flDetrazioniAltriTipi;
+  }
+
+  /**
+   * True only when flDetrazioniAltriTipi is explicitly true and flNoDetrazioniAltre does not
+   * exclude detrazioni of other kinds. When both flags are true the exclusion wins, and
+   * findInconsistencies() reports the pair.
+   */
+  public boolean hasDirittoDetrazioniAltriTipi() {
+    return Boolean.TRUE.equals(flDetrazioniAltriTipi) && hasDirittoDetrazioniAltre();
+  }
+
+  /**
+   * Lists, in a fixed order, the problems that make this record unsafe to act on: a missing or
+   * non-positive cd_anag or esercizio, a negative amount, an im_reddito_abitaz_princ larger than
+   * im_reddito_complessivo, and fl_no_detrazioni_altre and fl_detrazioni_altri_tipi both true.
+   * Each entry names the JSON key so the producer of the data can find it. An empty list means no
+   * problem was found; the list cannot be modified and nothing is thrown.
+   */
+  public List<String> findInconsistencies() {
+    List<String> problems = new ArrayList<>();
+    if (cdAnag == null) {
+      problems.add("cd_anag is missing");
+    } else if (cdAnag <= 0) {
+      problems.add("cd_anag is not positive: " + cdAnag);
+    }
+    if (esercizio == null) {
+      problems.add("esercizio is missing");
+    } else if (esercizio <= 0) {
+      problems.add("esercizio is not positive: " + esercizio);
+    }
+    addIfNegative(problems, "im_detrazione_personale_anag", imDetrazionePersonaleAnag);
+    addIfNegative(problems, "im_deduzione_family_area", imDeduzioneFamilyArea);
+    addIfNegative(problems, "im_reddito_complessivo", imRedditoComplessivo);
+    addIfNegative(problems, "im_reddito_abitaz_princ", imRedditoAbitazPrinc);
+    // compareTo ignores scale, so 1500 and 1500.00 count as the same amount here even though
+    // equals tells them apart. The check needs both amounts; a missing one is not an error.
+    if (imRedditoAbitazPrinc != null && imRedditoComplessivo != null
+        && imRedditoAbitazPrinc.compareTo(imRedditoComplessivo) > 0) {
+      problems.add("im_reddito_abitaz_princ " + imRedditoAbitazPrinc
+          + " exceeds im_reddito_complessivo " + imRedditoComplessivo);
+    }
+    if (Boolean.TRUE.equals(flNoDetrazioniAltre) && Boolean.TRUE.equals(flDetrazioniAltriTipi)) {
+      problems.add("fl_no_detrazioni_altre and fl_detrazioni_altri_tipi are both true");
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  private static void addIfNegative(List<String> problems, String key, BigDecimal amount) {
+    // signum ignores scale as well; a null amount is simply absent and is not reported.
+    if (amount != null && amount.signum() < 0) {
+      problems.add(key + " is negative: " + amount);
+    }
   }
 
 
